FlutterRouteIntentBuilder has two build methods, and each one spells out its own copy of the same rules for filling the intent: which extras are written, under which keys, and that only null values are left out. Someone adding or changing an extra has to remember both places, and forgetting one gives screens that receive different data depending on how their intent was built. The no-argument build also checks the class name a second time after already rejecting an empty one. Please have these rules stated once, with the resulting intents and exceptions exactly as they are today.

The two build methods differ in one real respect: how the intent gets its target. The no-argument version sets a ComponentName made from the stored context, while build(Context) uses the Intent constructor that takes a context and a class. Everything after that is the same work. Both test route, viewToken, dynamicDillPath and params for null, and both write the survivors under "route", "viewToken", "package_dill_path" and "params". So there are two hand-kept copies of one rule.

The copies agree today, so nothing is broken for a caller. The weakness is in what happens next. If a fifth extra is added to only one of the methods, or a key is changed in only one, the compiler says nothing, and the receiving activity simply finds a value missing when the intent came through the other method. The comment about empty strings being kept sits only in the no-argument method too, so a reader of build(Context) gets no hint that the null-only test is deliberate.

I want one private method, addExtras, that takes an intent, puts the four optional values on it and hands it back. Returning the intent lets both build methods finish with a single return statement. The comment on empty values moves into that method, because it describes the null tests and those now live there. It stays true for both paths, as build(Context) also checks for null alone.

An obvious alternative is to have one build method call the other. That fits badly. The no-argument method accepts a class name and reads the stored context, while build(Context) insists on a Class object and uses the context it is handed. Delegating either way would mean passing a target around or temporarily changing fields on the builder, and it could blur which configurations are rejected. Sharing only the part that is truly identical leaves those differences easy to see.

I also considered a small generic helper that puts one key and value if the value is not null. Three of the values go through the String overload of putExtra and params goes through the Serializable one, so a single helper would push the strings through the Serializable overload, or else I would need two helpers. Four plain null checks in one place are easier to read and keep each call on the overload it uses now.

The target selection in build() has a smaller repetition. The guard at the top throws IllegalArgumentException when activityClass is null and the class name is empty. Once past it, a null activityClass means the name is not empty, so the second TextUtils.isEmpty test in the else-if branch can never be false. A plain else says the same thing and removes the suggestion that an intent could leave the method with no component. The guard itself stays where it is, so TextUtils is still needed and the exception still comes before any intent is created.

Take a builder made with a context and the class name "com.example.DemoActivity", with the route set to "" and nothing else set. Under the present lines the guard passes, the else-if condition is true, the component is built from the name, and "route" is put with an empty string because it is not null. Under the new lines the guard passes, the else branch builds the same component, and addExtras puts the same empty "route" and skips the other three. The resulting intent is the same.

For the other path, take a builder whose activityClass is set, with route "home" and viewToken "v1", and call build(Context). Now the method creates the intent for that class and writes exactly those two extras in its own block. Afterwards it creates the intent with the same constructor and passes it to addExtras, which writes the same two. With activityClass left null, both forms throw "Miss Activity Class" before reaching the intent at all, even if a class name has been supplied.

Nothing public moves: both build signatures, the keys and the exception text stay put, and the new method is private. The keys matter most here, since the code that reads these intents probably looks them up by the same literal strings. I keep them as literals inside addExtras; with a single place in this class writing them, separate constants would add indirection without removing any further repetition within it.

A test should pin down that the two paths agree. Fill every field, build once each way against the same Class object, and compare the component and all four extras. A second case should leave every optional field null and expect none of the four keys, and a third should set route to an empty string and expect the key to be present in both results. Last, a builder with only a class name should succeed through build() and throw through build(Context), which guards the one difference that must survive the sharing.

@@ -38,21 +38,11 @@
         this.activityClass = activityClass;
     }
 
-    public Intent build() {
-        // Fails when neither target is set; if both are set, the Class object wins.
-        if (activityClass == null && TextUtils.isEmpty(activityClassName)) {
-            throw new IllegalArgumentException("Miss Activity Class");
-        }
-        Intent intent = new Intent();
-
-        if (activityClass != null) {
-            // Uses the context from the constructor, so build() needs one of the two-argument
-            // constructors.
-            intent.setComponent(new ComponentName(context, this.activityClass));
-        } else if (!TextUtils.isEmpty(activityClassName)) {
-            intent.setComponent(new ComponentName(context, this.activityClassName));
-        }
-
+    /**
+     * Puts every optional value that is set on the given intent and returns that intent. Both
+     * build methods finish here, so they always write the same extras.
+     */
+    private Intent addExtras(Intent intent) {
         // Only null is skipped, so an empty route or token is still put, unlike
         // DynamicRouteHelper, which skips empty values.
         if (route != null) {
@@ -68,6 +58,24 @@
             intent.putExtra("params", params);
         }
         return intent;
+    }
+
+    public Intent build() {
+        // Fails when neither target is set; if both are set, the Class object wins.
+        if (activityClass == null && TextUtils.isEmpty(activityClassName)) {
+            throw new IllegalArgumentException("Miss Activity Class");
+        }
+        Intent intent = new Intent();
+
+        if (activityClass != null) {
+            // Uses the context from the constructor, so build() needs one of the two-argument
+            // constructors.
+            intent.setComponent(new ComponentName(context, this.activityClass));
+        } else {
+            intent.setComponent(new ComponentName(context, this.activityClassName));
+        }
+
+        return addExtras(intent);
     }
 
     public FlutterRouteIntentBuilder setClass(Class<?> activityClass) {
@@ -103,20 +111,7 @@
         if (activityClass == null) {
             throw new IllegalArgumentException("Miss Activity Class");
         }
-        Intent intent = new Intent(context, this.activityClass);
-        if (route != null) {
-            intent.putExtra("route", route);
-        }
-        if (viewToken != null) {
-            intent.putExtra("viewToken", viewToken);
-        }
-        if (dynamicDillPath != null) {
-            intent.putExtra("package_dill_path", dynamicDillPath);
-        }
-        if (params != null) {
-            intent.putExtra("params", params);
-        }
-        return intent;
+        return addExtras(new Intent(context, this.activityClass));
     }
 
 }
